For the company whose analysis list is narrowed by type of risk, the list can end too early. When the report was filed under another category, reaching the type-of-risk category drops that category and also every category after it, with all their subcategories. Readers then see an incomplete checklist with no sign that anything is missing, and how much is missing depends only on the order of the response. Only the type-of-risk category should be left out. Both companies' lists should also follow one common set of ordering and matching rules, so they cannot drift apart.

The fault sits in the second of the two list builders, the one used for one particular company. It walks the categories of the response and, when it meets one whose master ID is 3 while the report's own category has a different master ID, it executes a `break`. The condition describes one category that does not belong in this report, but the statement ends the whole walk. Everything after that point is lost, whatever its master ID is.

The comment above that `break` spells out the effect, so I can use its example. The category master IDs are [1, 2, 3, 1] and the report's category has master ID 2. The present lines add the first category and its subcategories, then the second and its subcategories, then stop at the third. The fourth category has master ID 1, the same as the first, which was listed without question, yet it never reaches `analysisIncidentItems`. With the new lines the first, second and fourth are listed and only the third is absent.

The order of the response makes this worse. If the master IDs arrive as [3, 1, 2] and the report's category has master ID 1, the present builder stops on its first step and the list stays empty, even though the report's own category is in the response. Under the new rule the same input gives the second and third categories with their subcategories. If the type-of-risk category comes last, both versions give the same list, which is probably why the early stop is easy to overlook.

The smallest remedy is to turn `break` into `continue` and leave the rest alone. That would cure the symptom, but I do not want to stop there. The two builders are near copies: both clear the shared list, both loop over the categories, both match subcategories by comparing `getMainCategoryId()` with the category's ID, and both skip subcategories with a null master ID. The second differs only in two decisions about what to leave out. Keeping the walk twice means every later correction has to be made twice.

So I keep a single `sortAnalysisIncidents` and give it a boolean, `narrowToRiskType`, that says whether the two extra decisions apply. Each decision moves into its own small method that answers yes or no for one item. `isCategoryForReport` covers categories and `isSubCategoryForSelectedRisk` covers subcategories. Neither can end the loop, which is the property that was missing: a rule about one entry now only has a say over that entry.

I considered passing rule objects into the builder instead of a boolean. With only two cases and one call site that chooses between them, an interface and two implementations would be more machinery than the problem deserves. I also considered filtering the finished list afterwards, but a rejected category must take its own subcategories with it, and once the list is flat that link has to be worked out again. Deciding before the category is added avoids this, because the `continue` skips the inner loop as well.

For the company that does not use the narrowing, nothing should change. With `narrowToRiskType` false, the category check short-circuits before the helper is called, and the subcategory condition reduces to the null check on the master ID that stands there today. The selected risk type and the report's own category are therefore never read on that path, just as the present first builder never reads them. That matters because I do not know that every response for those users carries both values.

On the narrowed path there is a small difference in when those values are read. The present builder fetches the selected risk type and the report's category before the loop starts. The helpers fetch them only when an entry with master ID 3 is met. A response without any such entry no longer depends on them, so if one of them were absent there, the list would be built where the present lines would probably fail. I consider that acceptable, since a value that cannot influence the result should not be able to prevent it.

The subcategory rule itself stays as it is. Take a report whose category has master ID 3, a selected risk type of 5, and three subcategories under the type-of-risk category: one with master ID 3 linked to 5, one with master ID 3 linked to 6, and one with a null master ID. The present lines keep the first and leave out the other two. The new lines do the same: the null one fails the outer check, the second fails the comparison with 5, and the first passes both.

One detail in that comparison needs care. The present code stores the selected risk type in an `int` local before comparing it with `getLinkCategoryID()`. If I compared the two getters directly and both turned out to return boxed integers, `==` would compare references, and equal IDs could be reported as different. I keep the `int` local inside the helper, with a short comment, so the comparison is by value whichever types the getters declare.

The null check also has to stay in front of the helper. `isSubCategoryForSelectedRisk` compares the subcategory's master ID with an `int`, which would throw on a null. In the combined condition the null test comes first and `&&` stops there, so the helper only ever sees a value. The helper's comment records that expectation, because someone might otherwise call it from another place without the check.

The number 3 appears in both rules, so I give it a name, `RISK_TYPE_MASTER_ID`. The existing comment already calls subcategories with master ID 3 type-of-risk subcategories, and the category rule uses the same number, so I take it to have the same meaning there. Several comments need attention too: the class header speaks of two builders, the list field says that each builder clears it, and the remark in `setUI` says a builder is chosen. All three would be false with one builder. The note on c×s pairs now counts listed categories only.

Callers need no adjustment. The report screen creates the fragment with its empty constructor and hands it the response through `setViewReportResponse`, and neither of those changes. The adapter still receives the same shared list through `setAnalysisIncidentItems`. For some reports that list simply holds more rows than before, always in the order of the response, with each listed category directly ahead of its own subcategories.

A test should pin the position independence first: master IDs [1, 2, 3, 1] with a report category of 2 must give the first, second and fourth categories, and [3, 1, 2] with a report category of 1 must give the last two. It should also check that a skipped type-of-risk category takes its subcategories with it, that a report category of 3 keeps every category, and that selected type 5 keeps only the link to 5. Finally, running the same response without the narrowing should list all categories and every matching subcategory with a master ID.

@@ -2,8 +2,9 @@
  * Turns a view-report response into the ordered header and checklist items that RIRAnalysisAdapter
  * displays. setUI needs both the view binding and the stored response, so it is reached from
  * onCreateView or from setViewReportResponse, whichever finds the other already present. setUI
- * picks one of two list builders based on the signed-in user's company. Both builders clear and
- * refill the shared item list, placing each category directly before its own subcategories.
+ * turns the type-of-risk rules on or off based on the signed-in user's company. One list builder
+ * clears and refills the shared item list, placing each listed category directly before its own
+ * subcategories. The rules only leave entries out; they never change the order.
  */
 package com.lanrotra.gearsqhse.reports.risk_identification_reports.view_rir_report.analysis;
 
@@ -32,11 +33,15 @@
 public class RIRAnalysisFragment extends Fragment {
 
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson";
+    /**
+     * Master ID shared by the type-of-risk category and the type-of-risk subcategories.
+     */
+    private static final int RISK_TYPE_MASTER_ID = 3;
     private ViewReportResponse viewReportResponse;
     private FragmentRirAnalysisBinding binding;
     private RIRAnalysisAdapter rirAnalysisAdapter;
     /**
-     * Reused for every rebuild and handed to the adapter by reference. Each builder clears it
+     * Reused for every rebuild and handed to the adapter by reference. The list builder clears it
      * first, so a rebuild does not duplicate rows.
      */
     private final List<AnalysisIncidentItem> analysisIncidentItems = new ArrayList<>();
@@ -74,32 +79,43 @@
         binding.rvAnalysisIncidents.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvAnalysisIncidents.setAdapter(rirAnalysisAdapter);
 
-        // The list builder is chosen by the company in the user info read from shared preferences.
+        // The company in the user info read from shared preferences decides whether the list is
+        // narrowed by type of risk.
         if (SharedPrefsHandler.getUserInfo().getUserCompany() == UserCompany.NESR) {
-            sortAnalysisIncidentsNesr();
+            sortAnalysisIncidents(true);
         } else {
-            sortAnalysisIncidents();
+            sortAnalysisIncidents(false);
         }
         rirAnalysisAdapter.setAnalysisIncidentItems(analysisIncidentItems);
     }
 
-    private void sortAnalysisIncidents() {
+    /**
+     * Refills the shared list from the stored response. With narrowToRiskType set, the type-of-risk
+     * rules also decide, entry by entry, what is listed.
+     */
+    private void sortAnalysisIncidents(boolean narrowToRiskType) {
 
         Data data = viewReportResponse.getData();
         analysisIncidentItems.clear();
 
         // Categories keep the response's order, and under each one its subcategories keep the
-        // subcategory list's order. With c categories and s subcategories, this checks c×s pairs.
-        // A subcategory whose main category ID matches no category is never shown.
+        // subcategory list's order. With c listed categories and s subcategories, this checks c×s
+        // pairs. A subcategory whose main category ID matches no listed category is never shown.
         for (IncidentCategory category : data.getIncidentCategory()) {
+
+            // A category left out here takes its own subcategories with it; later ones still follow.
+            if (narrowToRiskType && !isCategoryForReport(data, category)) {
+                continue;
+            }
 
             analysisIncidentItems.add(category);
 
             for (IncidentSubCategory subCategory : data.getIncidentSubCategory()) {
                 if (subCategory.getMainCategoryId().equals(category.getId())) {
 
-                    // Subcategories with a null master ID are left out.
-                    if (subCategory.getMasterID() != null) {
+                    // Subcategories with a null master ID are left out, narrowed or not.
+                    if (subCategory.getMasterID() != null
+                            && (!narrowToRiskType || isSubCategoryForSelectedRisk(data, subCategory))) {
                         analysisIncidentItems.add(subCategory);
                     }
                 }
@@ -107,45 +123,34 @@
         }
     }
 
-    private void sortAnalysisIncidentsNesr() {
+    /**
+     * Only a type-of-risk category can be left out, and only when the report's own category is a
+     * different one. Position does not matter: for category master IDs [1, 2, 3, 1] and a report
+     * category of 2, the first, second and fourth categories are listed.
+     */
+    private boolean isCategoryForReport(Data data, IncidentCategory category) {
 
-        Data data = viewReportResponse.getData();
-        analysisIncidentItems.clear();
+        if (category.getMasterID() != RISK_TYPE_MASTER_ID) {
+            return true;
+        }
 
+        IncidentCategory_ reportCategory = data.getReportData().getIncidentCategory();
+        return reportCategory.getMasterID() == RISK_TYPE_MASTER_ID;
+    }
+
+    /**
+     * Type-of-risk subcategories are shown only for the selected risk type. For example, with a
+     * selected type of 5, one linked to category 5 is kept and one linked to 6 is left out. The
+     * subcategory's master ID must not be null.
+     */
+    private boolean isSubCategoryForSelectedRisk(Data data, IncidentSubCategory subCategory) {
+
+        if (subCategory.getMasterID() != RISK_TYPE_MASTER_ID) {
+            return true;
+        }
+
+        // Held as an int so that the two IDs are compared by value.
         int selectedTypeOfRiskId = data.getSelectedTypeOfRiskId();
-
-        IncidentCategory_ incidentCategory = data.getReportData().getIncidentCategory();
-
-        for (IncidentCategory category : data.getIncidentCategory()) {
-
-            // This is break, not continue. Once a master-ID-3 category is reached while the
-            // report's own category is not master ID 3, that category and every later one are
-            // dropped. For category master IDs [1, 2, 3, 1] and a report category of 2, only the
-            // first two categories and their subcategories are listed.
-            if (category.getMasterID() == 3 && incidentCategory.getMasterID() != 3) {
-                break;
-            }
-
-            analysisIncidentItems.add(category);
-
-            for (IncidentSubCategory subCategory : data.getIncidentSubCategory()) {
-
-                if (subCategory.getMainCategoryId().equals(category.getId())) {
-
-                    if (subCategory.getMasterID() != null) {
-                        // type-of-risk subcategories are shown only for the selected risk type
-                        if (subCategory.getMasterID() == 3) {
-                            // For example, with selectedTypeOfRiskId 5, a master-ID-3 subcategory
-                            // linked to category 5 is kept and one linked to 6 is skipped.
-                            if (subCategory.getLinkCategoryID() == selectedTypeOfRiskId) {
-                                analysisIncidentItems.add(subCategory);
-                            }
-                        } else {
-                            analysisIncidentItems.add(subCategory);
-                        }
-                    }
-                }
-            }
-        }
+        return subCategory.getLinkCategoryID() == selectedTypeOfRiskId;
     }
 }
